After a verification code is sent on the sign-up screen, the resend wait stops whenever the screen is paused and resumes from the same number. Someone who switches to their messages to read the code comes back to a wait that has not moved. If they leave during the last second, the code button never becomes usable again. Time spent away should count toward the 60-second wait. On return, the button should show the seconds really left, or be ready for a new request if the wait is over.

The resend wait is held in countdown, an Int that the verifiedInfo observer sets to 60. While it is above zero, each run of onCountdownTick shows the value, decrements it and reposts itself after 1000 ms. The field therefore counts executed ticks, not elapsed time. onPause removes the pending callback, so no ticks run while the screen is paused, and onResume carries on from whatever number was left. The existing comment in onResume says so directly: time spent paused does not count toward the wait.

That is awkward on this screen in particular, because the code probably arrives as a text message and reading it often means leaving the app. Suppose the button shows 40 when the user leaves. The decrement has already happened, so countdown is 39. If the user returns 25 seconds later, the button shows 39 and the user waits the whole remainder again.

The same design has a worse case at the end. The tick that shows 1 leaves countdown at 0 and schedules one more tick, and that last tick is the one that restores the button. If onPause removes it, onResume finds that countdown > 0 is false and posts nothing. The button then keeps showing 1 and stays disabled, since the observer set isEnabled to false and nothing is left to reverse it. So zero currently means both "no wait" and "wait finished, but the button is not restored yet".

I want to store when the wait ends instead of how many ticks are left. A resendAvailableAt field holds that moment in milliseconds, and 0 means only that no wait is pending. The field goes back to 0 solely in the branch that restores the button, so an interrupted last second is still recognised as pending when the screen resumes. The alternative is to record the time in onPause and subtract the difference in onResume. That keeps two pieces of state that must agree, and it would still need a special case for the final tick.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device time, which could stretch or cut the wait. SystemClock.uptimeMillis stops during deep sleep, so a phone that is locked for half a minute could still come back with too many seconds left.

Each tick now computes the remaining milliseconds and rounds up to whole seconds. Rounding up keeps the first number at 60: with 59,995 ms left the button shows 60, whereas plain integer division would show 59. The next run is scheduled for the moment the number changes, which is 995 ms later in that example. A fixed 1000 ms delay would let small delays add up against the deadline, and a number could eventually be skipped. In the earlier example, leaving with 39,500 ms left and returning after 25 seconds gives 14,500 ms, so the button shows 15 and the next tick comes after 500 ms. If the wait ended while the user was away, the remaining time is zero or negative and the first tick after resuming takes the restoring branch.

onResume needs one more precaution. The verifiedInfo observer posts a tick itself, and LiveData can deliver a reply after the fragment starts but before it resumes, so both places can post for the same wait. Under the present code, two chains of ticks would decrement the same counter and run it down at double speed. With a deadline the displayed value would stay right, but the extra runs are pointless, so I remove any pending callback before posting. The wait still begins when the reply reaches the observer, and the fragment is still created with no arguments, which is how LoginMainFragment builds it.

A test with a controllable clock should pin down four things. The first tick shows 60. A pause of 25 seconds takes 25 seconds off the displayed wait. A pause longer than the remaining time leaves the button enabled with its normal text after resuming. A pause while the button shows 1 ends the same way, and this is the case most easily broken later. The comments that describe the frozen counter also have to change, because they would no longer be true.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -62,10 +63,11 @@
     private var verifiedInfo: VerifiedInfoData? = null
 
     /**
-     * Seconds left before a code can be resent. A value above zero means a countdown is running,
-     * which onResume uses to restart it.
-     */
-    private var countdown: Int = 0
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which a code can be resent. It
+     * returns to 0 only once the button has been restored, so any other value tells onResume that
+     * a wait is still pending.
+     */
+    private var resendAvailableAt: Long = 0L
     private val handler = Handler()
 
     // 카운트다운 한 틱을 실행하는 콜백입니다.
@@ -174,8 +176,9 @@
         }
         loginViewModel.verifiedInfo.observe(this) {
             (activity as LoginActivity).setProgressVisibility(View.GONE)
-            // The first tick shows 60 and counts down to 1, then the 0 case restores the button.
-            countdown = 60
+            // The first tick shows 60 and later ticks count down to 1. Once this moment is
+            // reached, the next tick restores the button.
+            resendAvailableAt = SystemClock.elapsedRealtime() + 60 * 1000L
             // 인증 코드가 전송되면 재전송 대기 타이머를 시작합니다.
             binding.codeButton.isEnabled = false
             handler.post(countdownTask)
@@ -545,17 +548,22 @@
     }
 
     /**
-     * countdown-- shows the value before decrementing it. With countdown at 2, this tick shows 2
-     * and leaves 1, the next shows 1 and leaves 0, and the one after resets the button.
+     * Derives the seconds left from the clock on every tick, so ticks missed while paused do not
+     * lengthen the wait. With 1500 ms left, this tick shows 2, the next comes 500 ms later and
+     * shows 1, and the one after resets the button.
      */
     private fun onCountdownTick() {
-        if (countdown > 0) {
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            // Rounded up, so the button never shows 0 while the wait is still running.
+            val secondsLeft = ((remainingMs + 999) / 1000).toInt()
             // 카운트다운 타이머를 업데이트합니다.
             binding.codeButton.text =
-                String.format(getString(R.string.code_hint2), countdown--)
-            // 1초 후에 이 코드를 다시 실행합니다.
-            handler.postDelayed(countdownTask, 1000)
+                String.format(getString(R.string.code_hint2), secondsLeft)
+            // 표시되는 숫자가 바뀌는 시점에 이 코드를 다시 실행합니다.
+            handler.postDelayed(countdownTask, remainingMs - (secondsLeft - 1) * 1000L)
         } else {
+            resendAvailableAt = 0L
             // 카운트다운이 완료되면 "인증 코드 받기"에 대한 버튼 텍스트를 재설정합니다.
             // 버튼을 다시 사용합니다. 카운트다운을 처음부터 시작할 수 있습니다.
             binding.codeButton.text = getString(R.string.get_code)
@@ -568,20 +576,22 @@
     }
 
     /**
-     * Removing the pending callback freezes countdown at its current value instead of dropping it.
+     * Removing the pending callback only stops the display updates. resendAvailableAt is kept, so
+     * the wait itself goes on while the screen is paused.
      */
     override fun onPause() {
         super.onPause()
-        // 화면이 일시 중지되면 카운트다운을 멈춥니다.
+        // 화면이 일시 중지되면 카운트다운 표시 업데이트를 멈춥니다.
         handler.removeCallbacks(countdownTask)
     }
 
     override fun onResume() {
         super.onResume()
         // 활동이 계속되면 카운트다운 타이머가 계속 실행되어야 합니다.
-        if (countdown > 0) {
-            // Resumes from the frozen countdown value, so time spent paused does not count toward
-            // the wait.
+        if (resendAvailableAt > 0) {
+            // The tick shows the time really left, or restores the button if the wait ended while
+            // paused. The verifiedInfo observer may have posted a tick already, so drop that one.
+            handler.removeCallbacks(countdownTask)
             handler.post(countdownTask)
         }
         // 가입 버튼이 화면 아래로 벗어나면 레이아웃의 최소 높이를 조정합니다.
